When the action bar or the pull-down subtitle gets an alpha below zero, above one, or not a number, the value is used as it is and the view is marked visible. Such values should count as the nearest valid alpha, with NaN as fully transparent, so that hidden views stay hidden.

Both fade branches take a float, hand it straight to `ViewAnimator2.animateAlpha`, and then choose the visibility with an exact comparison against `0.0f`. That comparison only works if the incoming value lands precisely on zero. The floats are probably derived from scroll or pull progress, where an overshoot slightly past either end, or a division by a zero distance, is easy to produce. Android defines view alpha as a value from 0 to 1, so anything outside that range has no useful meaning here.

Take -0.2 for the action bar. Today -0.2 goes to `animateAlpha`, and because it is not equal to `0.0f`, the visibility becomes 0, which is VISIBLE. A view that should be fully faded out is therefore marked visible and can probably still take touches. With the new lines the value becomes 0 first, so the view gets alpha 0 and visibility 4, INVISIBLE. An input of 1.3 is passed on as 1.3 today and becomes 1 afterwards, with the view visible in both cases. NaN also fails the equality test today and ends up VISIBLE; it now counts as 0.

I could loosen the visibility test to `f <= 0.0f`, but that would still send the bad number to `animateAlpha` and would still miss NaN. Limiting the value once, before both calls, keeps alpha and visibility in agreement. A plain `Math.max` and `Math.min` pair would return NaN for NaN, so the lower bound is written as a negated greater-than check. The two branches need the same rule, so it belongs in one small private helper. `ViewAnimator2` may do some limiting of its own, which still has to be checked, but the visibility choice is made here and needs the corrected value regardless.

Values already between 0 and 1 pass through with the same result, and a view that is GONE still skips the visibility call. A test should run both branches with -0.2, 0, 0.5, 1.3 and NaN, and pin down the resulting alpha and visibility, plus one case where a GONE view stays GONE after a negative input.

@@ -36,6 +36,15 @@
         super(1);
         this.variant = i;
         this.receiver = obj;
+    }
+
+    // Limits an alpha to the range 0 to 1. The first check is negated so that NaN, for which every
+    // comparison is false, becomes 0 just like a negative value.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
     }
 
     @Override
@@ -160,10 +169,11 @@
                     }
                     chipView3.actionBarView = actionBarView;
                 }
+                f = clampAlpha(f);
                 ViewAnimator2.animateAlpha(actionBarView, f, 1015184394);
-                // Visibility is only toggled for views that are not GONE (8): alpha 0 makes the
-                // view INVISIBLE (4) and any other alpha makes it VISIBLE (0), so a GONE view
-                // stays GONE.
+                // Visibility is only toggled for views that are not GONE (8): a clamped alpha of 0,
+                // which covers negative and NaN input, makes the view INVISIBLE (4) and any other
+                // alpha makes it VISIBLE (0), so a GONE view stays GONE.
                 if (actionBarView.getVisibility() != 8) {
                     ViewAnimator2.animateVisibility(actionBarView, f == 0.0f ? 4 : 0, -970457494);
                 }
@@ -190,6 +200,7 @@
                     }
                     chipView4.subtitleView = bottomView;
                 }
+                f2 = clampAlpha(f2);
                 ViewAnimator2.animateAlpha(bottomView, f2, -1759513886);
                 if (bottomView.getVisibility() != 8) {
                     ViewAnimator2.animateVisibility(bottomView, f2 == 0.0f ? 4 : 0, 230608537);
